The failed-load slot composes its content every time it is invoked, even when the failure it is given is the same one it drew last time. It should let the composer skip that work when nothing it depends on has changed, and still draw at once for a new failure or a forced pass. The content should also learn whether the failure has changed. What appears on screen, and the null check on the argument, must stay the same.

When branch is 0, the slot casts its arguments, runs failed.getClass() and calls ContentScaffold.FailedContent straight away. Nothing between the null check and the call looks at the mask to decide whether the call is needed. The only use of intValue is intValue & 14, which passes on whatever the caller already knew about the failed argument. If the caller knew nothing, those bits are zero and FailedContent is told nothing either. It then probably compares the failure itself, but this slot has entered it by that time.

An incoming mask of 16 with the same failure as last time shows the gap. Today 16 & 14 is 0, so FailedContent is called with no knowledge about its argument. In the new code bits 1 and 2 are clear, so the composer compares the failure, finds it unchanged and adds 2, giving 18. Then 18 & 19 is 18, the first argument to shouldExecute is false, and the composer may go to skipToGroupEnd. With a different failure the result is 16 | 4, which is 20. Masked with 19 that is 16, so the content composes, and 20 & 14 hands FailedContent a 4, where today it gets 0.

Skipping on the raw mask alone would be wrong. The failure is what gets drawn, and a mask of 16 says nothing about it, so a test that ignored bits 1 and 2 could leave an old failure on screen. That is why the argument has to be resolved first, and why the test uses 19, which includes bit 1. I put the resolving step in a small private method because the rule about when to ask the composer deserves its own explanation. The alternative is to leave all comparison to FailedContent, but then this slot could never be skipped and the answer would never be shared.

Bits that are already set must be respected. An incoming 18 comes back unchanged without asking the composer, and may skip. An incoming 20 also comes back unchanged and composes. The forced case matters as well: 17 with an unchanged failure becomes 19, which is not 18, so the content composes even though the argument is the same. Bit 0 also goes to shouldExecute as its second argument.

I compare with composer.changed, which goes by equality, so an equal failure in a new object counts as unchanged. That is right as long as equal failures draw the same thing, which is probably so for a load state but should be checked in LoadState.Failed. Skipping also relies on a surrounding group to skip to the end of. The program wraps ContentLambda(0) in a ComposableLambda, which provides one. The null check stays ahead of the comparison, so a null argument still fails before the composer is touched. The three null arguments and the final 14 passed to FailedContent stay as they are.

A test should pin down the decision for each kind of mask. Composing twice with an equal failure should allow the second pass to skip, and swapping in a different failure should draw the new one. A mask with bit 0 set should compose even when the failure is unchanged. With a composer double, 18 should cause no call to changed, while 16 should cause exactly one. The opening comment should also mention the skipping, since it sums up what the two bodies do before they compose.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated slot bodies selected by branch. 0 renders FailedContent for a failed load
  * state, and any other value renders the content-restricted notice inside a lazy list item. Both
- * check their scope argument for null through getClass before composing.
+ * check their scope argument for null through getClass before composing. The failed body also
+ * finds out whether its state has changed, so that the composer may skip it when it has not.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -25,6 +26,19 @@
         this.branch = branch;
     }
 
+    /**
+     * Completes the changed mask for the failed argument. When bits 1 and 2 are both clear the
+     * caller has not compared the argument, so the composer compares it with the one from the
+     * last composition and the answer is added as 4 (different) or 2 (same). When either bit is
+     * set the caller already knows, and the mask is returned as it came.
+     */
+    private static int resolveFailedMask(LoadState.Failed failed, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(failed) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (branch) {
@@ -33,10 +47,18 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 failed.getClass();
-                // Only the low bits (& 14) of the caller's mask, which belong to the failed
-                // argument, are forwarded. The 14 tells the callee to use defaults for the three
-                // null arguments.
-                ContentScaffold.FailedContent(failed, null, null, null, composer, intValue & 14, 14);
+                int dirty = resolveFailedMask(failed, composer, intValue);
+                // Mask 19 looks at bits 0, 1 and 4. Only 18 may skip: the failed argument is the
+                // same, bit 4 is set and the pass is not forced. A new failure gives 16 and a
+                // forced pass sets bit 0, so both compose.
+                if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+                    // Only the low bits (& 14) of the resolved mask, which belong to the failed
+                    // argument, are forwarded. The 14 tells the callee to use defaults for the
+                    // three null arguments.
+                    ContentScaffold.FailedContent(failed, null, null, null, composer, dirty & 14, 14);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
